The medicine rows behave like check boxes, but only sighted users can tell. Whether a medicine is selected shows only in the box icon and the text colour, so a screen reader can read out the name but not whether the medicine is ticked. In a prescription list that invites mistakes.

Screen readers should treat each row as a check box and give its current selected state, including directly after a tap that changes the selection and after a row is rebound with a different selection. Appearance, tap reporting and existing use of the adapter must stay as they are.

The selected state of a medicine reaches the user through two visual channels only. As the header comment says, onBindViewHolder pushes a text, a box icon and a text colour into the observer, and the last two depend on isSelected. The colour choice is R.color.color_333333 for a selected medicine and R.color.color_AFAFAF otherwise. An accessibility service gets nothing from a colour, and nothing from an icon unless somebody describes it. The click listener on binding.layout makes the row clickable, but nothing in the holder's setup marks it as checkable. The row is therefore probably announced as a name that can be activated, with no hint that it is on or off.

The platform already has the vocabulary for this: a node can carry a class name, a checkable flag and a checked flag. I set these through an AccessibilityDelegateCompat on binding.layout, because that is the view that takes the click and so the one a screen reader should focus. Using the standard flags also means I need no new strings, since the service speaks the state in the user's own language. Appending a word such as "selected" to the medicine name would be worse, because it would need translated text and would either alter the visible row or need a separate description to keep in step with it.

The main design question is where the delegate reads the state from. Copying isSelected into the holder at bind time looks natural, but it is wrong directly after a tap. The listener sets checkedState.value, and on the main thread LiveData calls its active observers synchronously. If such an observer flips the flag, the row is still not rebound until a later layout pass. The platform sends the clicked event as soon as the listener returns, so a copied flag would report the old state. The delegate therefore keeps a reference to the bound medicine and reads isSelected whenever a service asks.

Reading medicines[bindingAdapterPosition] inside the delegate would also give a live value, but the position is less dependable. After notifyDataSetChanged, bindingAdapterPosition is NO_POSITION until the next layout, which is exactly when a service may be asking about the row that was just tapped. A reference to the medicine has no such gap. Before the first bind the reference is null, and the delegate then reports unchecked, which is harmless for a row that is not on screen yet.

Take an unselected medicine whose row is tapped, with an observer that sets isSelected to true. With the present code the click event and the node carry no checked information from this adapter, so the user has to guess whether the tap worked. With the new code the node is a checkable CheckBox, and the event sent after the listener returns has isChecked set to true, even though the grey text is still on screen. On a second tap, when the observer sets the flag back to false, the event carries false.

The selection can also change without a tap on that row, for example if the screen clears every selection and rebinds. Accessibility services may cache node information, and swapping a drawable or a text colour does not reliably tell them that a node is out of date. So the holder remembers the selection it was last drawn with, and it sends TYPE_WINDOW_CONTENT_CHANGED when a bind brings a different one. A row drawn with true and rebound with false sends one such event; a rebind from true to true sends none. When no accessibility service is enabled, the framework drops the event.

Recycling needs no separate handling. When a holder moves from a selected medicine to an unselected one, the bind replaces the reference and the remembered flag together, so the delegate cannot describe the earlier medicine. RecyclerView installs its own delegate on item views; if binding.layout turns out to be the root of the row, recent versions of that library forward to the delegate already set there. The library version in use is worth checking on that point.

Nothing changes for existing callers. The adapter is still constructed from the fragment's medicines list, and DispatchClickListener still finds a medicine through the holder's bindingAdapterPosition. The adapter only reads isSelected and never sets it, because a tap handler probably toggles the flag already and a second toggle would cancel the first. The header comment has to mention the new role of the holder.

A test should bind one selected and one unselected medicine and check that both nodes are checkable, with checked true and false respectively. It should then flip isSelected without rebinding and expect the next node to follow the flag. A last case should rebind a holder to a medicine with the opposite selection and check that the node describes the new medicine.

@@ -1,15 +1,23 @@
 /*
  * Binds a list of medicines as checkable rows and reports row taps through a LiveData position.
  * Each holder owns one PrescriptionSelectBaseObserver that its binding reads; onBindViewHolder
- * only pushes the text, the box icon and the text colour into it from the medicine's isSelected
- * flag. A tap therefore changes nothing on screen by itself: the row looks different only after
- * isSelected changes and the row is bound again.
+ * pushes the text, the box icon and the text colour into it from the medicine's isSelected flag,
+ * and hands the medicine to the holder. A tap therefore changes nothing on screen by itself: the
+ * row looks different only after isSelected changes and the row is bound again.
+ * Accessibility services see each row as a check box. Its checked state is read from isSelected
+ * whenever a service asks, so it follows the flag even before the row is bound again.
  */
 package com.talrilor.kivihealth.ui.ehr.pad.prevmed
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.CheckBox
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.recyclerview.widget.RecyclerView
 import com.talrilor.kividoctors.R
@@ -50,6 +58,7 @@
                 if (consultantItem.isSelected) R.color.color_333333 else R.color.color_AFAFAF
             )
         )
+        holder.describe(consultantItem)
         if (medicines.isNotEmpty()) {
             // Passes true for every row except the last, e.g. with 3 medicines, rows 0 and 1 get
             // true and row 2 gets false.
@@ -75,10 +84,51 @@
          */
         val observer = PrescriptionSelectBaseObserver()
 
+        /** Medicine of the last bind; null until the holder is bound for the first time. */
+        private var medicine: Medicine? = null
+
+        /** Selection the row was last drawn with. */
+        private var drawnSelected = false
+
         init {
             // Reports the clicked row's position to the observers of checkedState
             binding.layout.setOnClickListener { checkedState.value = bindingAdapterPosition }
             binding.setObserver(observer)
+            ViewCompat.setAccessibilityDelegate(binding.layout, CheckableRowDelegate())
+        }
+
+        /**
+         * Makes [medicine] the one this row describes to accessibility services, and tells them
+         * to refresh the row if it is now drawn with a different selection than before.
+         */
+        fun describe(medicine: Medicine) {
+            val selectionChanged = drawnSelected != medicine.isSelected
+            this.medicine = medicine
+            drawnSelected = medicine.isSelected
+            if (selectionChanged) {
+                binding.layout.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+            }
+        }
+
+        /** Presents the row as a check box whose state is the medicine's current isSelected. */
+        private inner class CheckableRowDelegate : AccessibilityDelegateCompat() {
+
+            private fun isRowSelected(): Boolean = medicine?.isSelected == true
+
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfoCompat
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = CheckBox::class.java.name
+                info.isCheckable = true
+                info.isChecked = isRowSelected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isRowSelected()
+            }
         }
 
     }
